The console dialog has a Cancel button, but pressing it only hides the window: the running program cannot find out that the user wants it to stop, so it carries on updating a console nobody can see. Closing the window with the title-bar close box records nothing at all. The console should turn Cancel and the close box into a real stop request that the program can check, or be told about as it happens. The dialog should stay visible and show that the program is stopping. Once the console is waiting with a Close button, closing should simply dismiss it. Every new run should start uncancelled.

Today the console has one button. It starts as "Cancel" and waitCons later relabels it "Close". Its handler, the inner Actions class, sets the owner's bClosed flag and hides the dialog. The handler does the same thing in both states, so a press during the run and a press after waitCons look identical. bClosed is a package-private field with no accessor. It is also never reset, so once set it stays true even across a later openCons. The running program therefore has no way to learn that the user asked it to stop. Pressing Cancel only makes the console disappear while the work goes on behind it.

The title-bar close box is worse. SymWindow.windowClosing compares the event source with dialog.owner, which is the ConsoleWindow. That object is not a window, so the comparison never succeeds and the handler does nothing. The dialog closes anyway because of the JDialog default close operation, which hides the window, and bClosed stays false. A user who closes the window this way leaves no trace at all.

I want the console to make a clear distinction. While the program is running, Cancel and the close box both mean "stop". After waitCons they both mean "dismiss". The program needs two ways to react. It can poll isCancelled from its own loop. It can also register an ActionListener that hears about the cancel once, at the moment it happens. I use ActionListener because the file already imports it and uses it for the button, so no new callback type is needed. The listeners live in a CopyOnWriteArrayList. The program may add them from its worker thread while they are iterated on the event dispatch thread, and a copy-on-write list handles that without locking. It is the only new import.

Now the state. bClosed keeps its meaning: it becomes true whenever the user presses the button or the close box, in either state. A new bCancelled becomes true only for a stop request. A new bWaiting records that waitCons has run. All three are volatile, because the handler writes them on the event dispatch thread and the program reads them on its own thread. Making bClosed volatile does not change how it is read or written, so any package code that touches it still compiles.

Both the button and the close box go through one method on the dialog, userClose. It always sets owner.bClosed. If waitCons has already run, or a cancel is already pending, it just hides the dialog, as the button does today. Hiding rather than disposing still lets the dialog be shown again. Otherwise it asks the owner to record the cancel, relabels the button "Cancelling...", disables it, and paints at once through showDlg. I thought about keeping today's behaviour of hiding on Cancel. But a console that vanishes while the program winds down gives no sign that the request was taken, and the later setCons updates would land on a hidden window. Keeping it visible until the program calls waitCons or closeCons is what a stop request should look like.

The owner side is requestCancel. It returns at once if bCancelled is already true, so each listener hears about a cancellation only once, even if a stray second event arrives. It then sets bCancelled and sends an ActionEvent with the command "cancel" and the ConsoleWindow as its source to each listener. Each listener call is wrapped so an exception in one is printed and the others still run. That matches the printStackTrace handling already used in the dialog's constructor. requestCancel is only called from userClose, which runs on the event dispatch thread, so the check-then-set on bCancelled does not race with itself.

For the close box, windowClosing now compares the source with the dialog itself, which is the window that actually fires the event, and calls userClose. The constructor sets DO_NOTHING_ON_CLOSE. Otherwise the default close operation would hide the window on its own, and in the stop case userClose wants it to stay up. The SymWindow comment and the constructor comment about the button's handler need to say this, because the handler's effect now depends on whether waitCons has run.

waitCons sets bWaiting before it relabels the button. It also re-enables the button, because after a cancel the button is disabled with "Cancelling..." on it. Once the program has stopped and says it is waiting, the user needs a working Close button. The old comment says pressing still hides the dialog in every state, so I rewrite it.

openCons has to start each run cleanly. It resets bClosed, bCancelled and bWaiting. Without that, a second openCons on the same ConsoleWindow would report the previous run's cancel to the new program straight away. It also disposes a dialog left over from an earlier openCons. Until now that old dialog simply stayed on screen with nothing left to update it. This is the one change outside cancel handling that a caller may notice, and it is what "each run starts fresh" means for a window that has been opened twice.

Here is a first example. A program opens the console, sends "progress" with "40", and the user presses Cancel. Today bClosed becomes true, the dialog disappears, and the program's next setCons paints nothing visible. It keeps running with no way to know. With the change, bClosed and bCancelled are both true and each registered listener receives one ActionEvent with command "cancel". The dialog stays visible at 40 with a disabled "Cancelling..." button, and isCancelled returns true at the program's next check. When the program then calls waitCons, the button reads "Close" and is enabled again. Pressing it only hides the dialog, and no second cancel is sent.

A second example: the user closes the window with the close box instead. Today windowClosing matches nothing, the default close operation hides the window, and bClosed stays false. With the change the event source is the dialog, userClose runs, and the result is exactly the same as pressing Cancel.

Some edge cases. If the user presses the close box again while the cancel is pending, userClose sees bCancelled and hides the window. That lets a user get rid of a program that is slow to stop. A listener that calls closeCons from inside its callback disposes the dialog. userClose then only sets text on the disposed dialog. showDlg gets a null Graphics, and paintAll does nothing on a window that is not showing, so no exception follows. Callers that create a ConsoleWindow and only call closeConsole before any openConsole still get the early return, because console is null.

A test can pin this down without any user input. Build a ConsoleWindow, open it, and register a counting listener. Call userClose on its dialog and check four things: isCancelled and isClosed are true, the listener count is 1, and the button is disabled. Then call waitCons and check that the button reads "Close" and is enabled. Call userClose once more and check that the count is still 1 and the dialog is not visible. A second openCons should show isCancelled false again. A further case can fire a WindowEvent.WINDOW_CLOSING at the dialog and expect the same cancel. These need a display, so they probably belong beside the existing dialog tests, which already build a ConsoleWindow directly.

@@ -4,8 +4,11 @@
  * screen. setConsole sends a named control ("action", "log" or "progress") to the matching widget
  * and repaints it at once. waitConsole relabels the button to "Close", and closeConsole disposes
  * the dialog. setCons, waitCons and closeCons do nothing until openCons has created the dialog.
- * The inner dialog writes the owner's bClosed flag and reads its bAlwaysOnTop flag, so those two
- * fields are state shared between the objects.
+ * Pressing Cancel, or closing the window, while the program runs records a cancel request that the
+ * program can poll with isCancelled or hear about through a cancel listener; after waitCons the
+ * button and the close box only dismiss the dialog. The inner dialog writes the owner's bClosed
+ * and bCancelled flags and reads its bWaiting and bAlwaysOnTop flags, so those fields are state
+ * shared between the objects.
  */
 package AlsaTor;
 
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,14 +55,30 @@
      */
     ConsoleDialog console= null;
     /**
-     * Set to true by the dialog's button handler when the user presses Cancel or Close.
-     */
-    boolean bClosed = false;
+     * Set to true by the dialog when the user presses Cancel or Close, or closes the window.
+     * Volatile because the running program reads it from its own thread.
+     */
+    volatile boolean bClosed = false;
     /**
      * Read by the dialog and its window listener to decide whether to pull the dialog to the front
      * on open, activation and de-iconify.
      */
     boolean bAlwaysOnTop = false;
+    /**
+     * Set to true when the user asks the running program to stop, by pressing Cancel or closing
+     * the window before waitCons has been called. Pressing Close afterwards does not set it.
+     */
+    volatile boolean bCancelled = false;
+    /**
+     * True once waitCons has turned the button into "Close"; from then on the button and the
+     * window's close box only dismiss the dialog.
+     */
+    volatile boolean bWaiting = false;
+    /**
+     * Told on the event dispatch thread when the user cancels, so a program can stop its work at
+     * once instead of polling isCancelled.
+     */
+    private final CopyOnWriteArrayList<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
 
 	public void openCons( Frame frame, String title, boolean modal, Rectangle rect)
     {
@@ -65,6 +86,16 @@
                this.title = title;
                this.modal = modal;
                this.rect = rect;
+
+               // A dialog from an earlier openCons is disposed so it does not linger on screen
+               // with nothing left to update it.
+               if( console != null)
+                   console.dispose();
+
+               // Each run starts uncancelled, with a working "Cancel" button.
+               bClosed = false;
+               bCancelled = false;
+               bWaiting = false;
 
                // start up the console display
                console= new ConsoleDialog( this, frame, title, modal);
@@ -130,10 +161,79 @@
         if(console == null)
             return;
 
-        // Only the label changes; pressing the button still runs the same Actions handler, which
-        // sets bClosed and hides the dialog.
+        // From here on the button and the close box only dismiss the dialog. A button disabled by
+        // a pending cancel is enabled again so the user can close the finished console.
+        bWaiting = true;
         console.jButtonClose.setText( "Close");
+        console.jButtonClose.setEnabled( true);
         console.showDlg();
+    }
+
+    //*********************************************************************************************************************************************
+    // isCancelled
+    /**
+     * Tells the running program whether the user has asked it to stop since the last openCons.
+     */
+    public boolean isCancelled()
+    {
+        return bCancelled;
+    }
+
+    //*********************************************************************************************************************************************
+    // isClosed
+    /**
+     * Tells whether the user has pressed the button or the close box since the last openCons,
+     * whether that was a cancel or a dismissal after waitCons.
+     */
+    public boolean isClosed()
+    {
+        return bClosed;
+    }
+
+    //*********************************************************************************************************************************************
+    // addCancelListener
+    /**
+     * Registers a listener that receives one ActionEvent, with the command "cancel", on the event
+     * dispatch thread when the user cancels the running program.
+     */
+    public void addCancelListener( ActionListener listener)
+    {
+        if( listener != null)
+            cancelListeners.add( listener);
+    }
+
+    //*********************************************************************************************************************************************
+    // removeCancelListener
+    public void removeCancelListener( ActionListener listener)
+    {
+        cancelListeners.remove( listener);
+    }
+
+    //*********************************************************************************************************************************************
+    // requestCancel
+    /**
+     * Records a cancel request once and tells every cancel listener about it. Later requests are
+     * ignored, so each listener hears about a run's cancellation only once.
+     */
+    void requestCancel()
+    {
+        if( bCancelled)
+            return;
+
+        bCancelled = true;
+        ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "cancel");
+        for( ActionListener listener : cancelListeners)
+        {
+            try
+            {
+                listener.actionPerformed( event);
+            }
+            catch (Exception ex)
+            {
+                // One failing listener must not stop the others from hearing about the cancel.
+                ex.printStackTrace();
+            }
+        }
     }
 
     //*********************************************************************************************************************************************
@@ -181,16 +281,16 @@
 		{
 		    public void actionPerformed(ActionEvent e)
 			{
-                // Records the button press in the owning ConsoleWindow before hiding the dialog.
-                // The dialog is hidden, not disposed, so it can be shown again.
-                owner.bClosed= true;
-	            ConsoleDialog.this.setVisible(false);
+                // The button and the window's close box share one path, which either cancels the
+                // running program or, after waitCons, dismisses the dialog.
+                userClose();
 	        }
 	    }
 
 	    /**
 	     * Window listener that brings the dialog to the front and gives it focus when it opens, is
-	     * activated or is restored, but only while the owner's bAlwaysOnTop is true.
+	     * activated or is restored, but only while the owner's bAlwaysOnTop is true. It also sends
+	     * the window's close box through userClose, so closing the window acts like the button.
 	     */
 	    static class SymWindow extends WindowAdapter
 		{
@@ -203,9 +303,11 @@
 
 	        public void windowClosing(WindowEvent event)
 			{
+	            // The source is the dialog itself; the close box is handled exactly like the
+	            // button, so closing the window while the program runs also cancels it.
 	            Object object = event.getSource();
-	            if (object == dialog.owner)
-            		dialog.setVisible(false);
+	            if (object == dialog)
+            		dialog.userClose();
 	        }
 
             public void windowActivated(WindowEvent event)
@@ -246,8 +348,8 @@
             jActionPanel = new JPanel();
 		    // Range 0–100, so the "progress" control values are percentages.
 		    jProgress= new JProgressBar( 0, 100);
-		    // Starts as "Cancel" while the program runs; waitCons renames it to "Close" without
-		    // changing its handler.
+		    // Starts as "Cancel" while the program runs; waitCons renames it to "Close", after
+		    // which the same handler only dismisses the dialog instead of cancelling.
 		    jButtonClose= new JButton( "Cancel");
             jAction= new JLabel();
 		    jTextAreaStatement= new JTextArea();
@@ -282,6 +384,9 @@
                 jTextAreaStatement.setBackground( null);
 			    jButtonClose.addActionListener( actions);
 	            addWindowListener( new SymWindow( this));
+	            // The close box must not hide the dialog on its own; SymWindow sends it through
+	            // userClose so a cancel request is recorded first.
+	            setDefaultCloseOperation( DO_NOTHING_ON_CLOSE);
 		        pack();
 
                 if(owner.bAlwaysOnTop)
@@ -315,6 +420,30 @@
 		    super.setVisible( bVisible);
         }
         
+        //**********************************************************************************************************
+        // userClose
+        /**
+         * Handles the user pressing the button or the window's close box. While the program is
+         * still running this is a cancel request: the owner is told, the button is disabled and
+         * the dialog stays on screen to show that the program is stopping, until waitCons or
+         * closeCons is called. Once waitCons has run, or a cancel is already pending, the dialog
+         * is only hidden, not disposed, so it can be shown again.
+         */
+        void userClose()
+        {
+            owner.bClosed= true;
+            if( owner.bWaiting || owner.bCancelled)
+            {
+                setVisible( false);
+                return;
+            }
+
+            owner.requestCancel();
+            jButtonClose.setText( "Cancelling...");
+            jButtonClose.setEnabled( false);
+            showDlg();
+        }
+
         //**********************************************************************************************************
         // showDlg
         public void showDlg()
